The two purchase paths in PricingViewModel each spell out their own way of stopping with an error: the same state write and bare return, wrapped in differing null checks. Make refused purchases read the same way throughout, with every message and outcome unchanged, so the paths are easier to follow.

There are three points where a purchase stops with an error before it launches: a one-time product missing from the loaded products, a subscription missing from them, and a subscription without an offer token. All three do the same thing, which is to copy the state with a new errorMessage and return. They are written in two shapes, though: an if block on null in two cases and an elvis with a run block in the third. The only part that differs in meaning is the message, and it sits buried inside the repeated state update.

I want one small private function, showError, that writes the message into the state, with each refusal becoming an elvis that returns through it. Since update yields Unit and both purchase functions return Unit, returning the call is valid and leaves the function at the same point as today. I considered folding both purchase paths into one shared routine that takes a launch lambda, but the subscription path needs an offer token as well and launches through a different billing call, so that would hide more than it saves. Setting the in-progress SKU is a single line that reads fine where it is, so I leave it alone.

Take buyOneTime with the SKU "pro" while products is empty. Today errorMessage becomes "That product isn't available from Google Play right now. Please try again shortly." and nothing launches; afterwards it is the same text and still no launch. For a subscription named "Pro" that is loaded but has a null or empty offer list, both forms give "No active offer for Pro. Please try again in a moment." The helper touches errorMessage only, so purchaseInProgressSku stays as it was on every refusal, as it does now.

The screen and the click adapter call buyPlan and buyOneTime, whose signatures do not move, so no caller has to change. Tests should pin the exact message for each of the three refusals, that purchaseInProgressSku is untouched in each, and that a loaded product with an offer still goes on to launch.

@@ -80,10 +80,7 @@
         // Only products already loaded into the state can be bought; before loading finishes every
         // SKU takes the error path.
         val product = _state.value.products[sku]
-        if (product == null) {
-            _state.update { it.copy(errorMessage = "That product isn't available from Google Play right now. Please try again shortly.") }
-            return
-        }
+            ?: return showError("That product isn't available from Google Play right now. Please try again shortly.")
         // The in-progress SKU is set before launching so the card shows its spinner; a purchase
         // event clears it again.
         _state.update { it.copy(purchaseInProgressSku = sku, errorMessage = null) }
@@ -101,18 +98,16 @@
         else buyOneTime(activity, sku)
     }
 
+    /** Puts [message] on the screen; the rest of the state is left as it is. */
+    private fun showError(message: String) = _state.update { it.copy(errorMessage = message) }
+
     private fun buySubscription(activity: Activity, sku: String, name: String) {
-        val product = _state.value.products[sku] ?: run {
-            _state.update { it.copy(errorMessage = "$name isn't available from Google Play right now. Please try again shortly.") }
-            return
-        }
+        val product = _state.value.products[sku]
+            ?: return showError("$name isn't available from Google Play right now. Please try again shortly.")
         // Only the first offer of the subscription is used; a product with no offers, or a null
         // offer list, cannot be bought.
         val offerToken = product.subscriptionOfferDetails?.firstOrNull()?.offerToken
-        if (offerToken == null) {
-            _state.update { it.copy(errorMessage = "No active offer for $name. Please try again in a moment.") }
-            return
-        }
+            ?: return showError("No active offer for $name. Please try again in a moment.")
         _state.update { it.copy(purchaseInProgressSku = sku, errorMessage = null) }
         billing.launchSubscriptionFlow(activity, product, offerToken)
     }
